When picking a Google account fails, for example because the network is down, the sign-in screen says nothing and the button looks dead. Tell the user that sign-in failed, and say so specifically for a network problem. Stay quiet when they cancel or a sign-in is already running.

In onActivityResult, a result with the fragment's request code is turned into a GoogleSignInResult, and only isSuccess() is looked at. If it is true, the account goes to listener.onSignedIn and then to firebaseAuthWithGoogle. If it is false, the method simply ends, as the comment there admits. A cancelled pick and a real failure are therefore treated alike, and a user whose connection dropped gets no hint about why nothing happened.

The result already carries the reason in its status, so I read the status code in the unsuccessful branch and decide there. I considered using resultCode, but a failed pick probably comes back as cancelled at the activity level too, so it would not separate the two cases. Extending SignInListener with a failure callback is another route, but PersonalLoginActivity implements that interface and would have to change as well. A short Toast from the fragment keeps the matter local.

Two codes stay silent. SIGN_IN_CANCELLED is the user's own choice and needs no message. SIGN_IN_CURRENTLY_IN_PROGRESS means an earlier attempt is still running, so announcing a failure would be misleading. NETWORK_ERROR gets its own text because the user can act on it, and everything else gets a general one. GoogleSignInStatusCodes inherits the common codes, so one import covers all three constants. PersonalLoginActivity also overrides onActivityResult; it still has to be checked that it does not show a message of its own for the same failure.

Take a result whose status is NETWORK_ERROR: today the method returns with nothing shown, and afterwards the user reads "Network error. Check your connection and try again." With SIGN_IN_FAILED the text is "Google sign-in failed. Please try again." With SIGN_IN_CANCELLED nothing appears either before or after. A test should pin those three cases plus the in-progress one, check that onSignedIn is never called for any of them, and confirm that a successful result still reaches the listener first and Firebase second, without a failure message from this branch.

@@ -48,6 +48,7 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.AuthResult;
 
 public class GPlusFragment extends Fragment implements
@@ -145,14 +146,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A cancelled or failed pick gives an unsuccessful result, and nothing further
-            // happens.
+            // A cancelled or failed pick gives an unsuccessful result; the host is not told about
+            // it.
             if (result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 // The host hears about the account before the Firebase exchange finishes and
                 // whatever its outcome.
                 listener.onSignedIn(account);
                 firebaseAuthWithGoogle(account);
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+                // Stay quiet if the user backed out or an earlier attempt is still running.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    String message;
+                    if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                        message = "Network error. Check your connection and try again.";
+                    } else {
+                        message = "Google sign-in failed. Please try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
